The sticker adapter puts every entry it finds in its asset folder into the list. A folder that also holds a subfolder, a notes file or another stray non-image file therefore shows broken rows. Such a row is blank, or it keeps the image of a recycled row, and tapping it gives the listener something that is not a usable sticker.

Callers should be able to say which file extensions count as stickers, matched without regard to case, and they should be able to change that choice later. Existing callers that do not ask for this must keep seeing exactly the list they get today.

Today the constructor calls `loadStickerList`, which asks `context.getAssets().list(folderName)` for the folder's entries and copies all of them into an `ArrayList`. That list drives `getItemCount`, `onBindViewHolder` and the click handler without any further checks. Every name the asset manager returns becomes a row, whatever it is. The header comment says the same thing: it lists every asset file inside the folder.

The asset listing is not limited to image files. It returns subdirectory names as well as files, and it returns any file bundled into the folder. `onBindViewHolder` opens `folder + "/" + name`. For a subfolder, that open probably throws an `IOException`, and the catch only prints it. As the existing comment says, the row then keeps whatever image the recycled holder last showed. For a non-image file, `Drawable.createFromStream` probably returns null, so the row is blank. The click handler follows the same steps, so tapping a non-image row most likely hands null to `onStickerSelected`. No part of the file can tell a sticker from any other entry.

Take a folder "beards" holding beard1.png, beard2.webp, readme.txt and a subfolder "old". Under the present lines, `stickers` has four entries and the grid has four rows. The readme.txt row is probably blank. The "old" row shows a leftover image or nothing. A tap on readme.txt probably delivers null. Under the new lines, a caller that builds the adapter with extensions "png" and "WEBP" gets a list of beard1.png and beard2.webp only. Both match because the comparison ignores case. There are two rows and both decode.

I want this as an option, not a new default. One caller builds the adapter today with the three-argument constructor, `new StickerAdapter(getContext(), this, assetDir)`. Its list must stay exactly the same. So the three-argument constructor stays and delegates to a new four-argument constructor with an empty extension array. An empty array means "keep every entry", and in that case `loadStickerList` still returns `new ArrayList<>(Arrays.asList(fileList))` as before. The new constructor takes `String...`. A three-argument call still binds to the non-varargs constructor, because Java tries fixed-arity matches first. So the existing call is not ambiguous and behaves as it does now.

Filtering by a hard-coded list of image extensions is one alternative. I reject it because it would quietly change what the existing caller sees, and the right set depends on what each folder ships. Another alternative is to check whether the decoded drawable is null and drop the row at bind time. I reject that too, because it would mean decoding every asset up front just to build the list, and it would still leave `getItemCount` counting entries that never show. Filtering names when the list is built keeps the item count, the bound rows and the click positions consistent, since all three read the same `stickers` list.

The extensions are normalised once when they are stored. Each is lower-cased with `Locale.ROOT`, and a leading dot is added if it is missing. That way "png", ".png" and "PNG" all mean the same thing. `isAccepted` lower-cases each name and checks `endsWith` against the stored suffixes. The dot matters: without it, an extension like "png" would also match a name such as "notapng". I use `Locale.ROOT` so that lower-casing does not change with the device locale. A null array passed for the extensions is treated as empty, so it means no filtering instead of failing later. An empty string as an extension turns into "." and only matches names ending in a dot. That is odd but harmless, and I leave it alone.

I also want callers to be able to change the filter after construction, for example when a sheet switches between sticker kinds. `setAcceptedExtensions` stores the new normalised suffixes, lists the folder again, replaces `stickers` and calls `notifyDataSetChanged`. If the listing throws at that point, the exception is printed as elsewhere in the file. The previous extensions are restored and the current list is left in place, so the grid never shows a list that does not match the stored filter. The header comment currently says only that a failed listing leaves the list unset. It needs a line saying that a failed re-listing keeps the current list, along with a description of the option itself.

A few things do not change. `onBindViewHolder` and the click handler still join `folder`, "/" and the name and decode a fresh drawable on each bind and on each tap. The listener still gets its own `Drawable`. If the constructor's listing throws, `stickers` stays unset as before. The new constructor sets `extensions` before calling `loadStickerList`, so the filter is already in place when the first list is built. The field starts as an empty array, so nothing reads a null array even before any constructor body runs.

`Locale` is the only new import. `Arrays` is still used on the unfiltered path. Every new piece lives in this class: the field, the two private helpers, the extra constructor and the setter. No other file has to change. The listener interface stays as it is, since callers implement it.

A test should pin down several things. The three-argument constructor returns every entry unfiltered, including a subfolder name. With extensions "png" and "WEBP", only beard1.png and beard2.webp remain, in the order the asset manager gives them. With ".PNG", the same png entry is kept. The name "notapng" is rejected when "png" is the extension. `getItemCount` matches the filtered size. Calling `setAcceptedExtensions` with no arguments brings back the full list, and calling it again with "webp" narrows the list to one entry.

@@ -1,8 +1,12 @@
 /*
- * Lists every asset file inside the folder named at construction and shows each one as a row. A
- * row's image is decoded from its asset on each bind. A tap opens the same asset again and decodes
- * a new Drawable for the listener, so the listener never receives the row's own drawable object.
- * If the asset listing throws, the exception is printed and the list is left unset.
+ * Lists the asset entries inside the folder named at construction and shows each one as a row. By
+ * default every entry is listed. A caller may instead give file extensions, and then only names
+ * ending in one of them (ignoring case) are kept, so subfolders and stray non-image files do not
+ * become broken rows. A row's image is decoded from its asset on each bind. A tap opens the same
+ * asset again and decodes a new Drawable for the listener, so the listener never receives the
+ * row's own drawable object. If the asset listing throws in the constructor, the exception is
+ * printed and the list is left unset; if it throws when the extensions are changed later, the
+ * exception is printed and the current list and extensions are kept.
  */
 package com.fennonix.photo.editor.adapter;
 
@@ -22,18 +26,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
     Context context;
     String folder;
     List<String> stickers;
+    // Lower-case extensions, each with a leading dot; empty means every entry is listed.
+    String[] extensions = new String[0];
 
     OnStickerSelectedListener listener;
 
     public StickerAdapter(Context c, OnStickerSelectedListener listener, String folderName){
+        this(c, listener, folderName, new String[0]);
+    }
+
+    public StickerAdapter(Context c, OnStickerSelectedListener listener, String folderName, String... extensions){
         this.context = c;
         this.folder = folderName;
+        this.extensions = normaliseExtensions(extensions);
         try {
             this.stickers = loadStickerList(folderName);
         } catch (IOException e) {
@@ -46,16 +58,62 @@
         // AssetManager.list returns names relative to the folder, which is why each open joins
         // folder, "/" and the name.
         String[] fileList = context.getAssets().list(folderName);
-        // Copying into an ArrayList gives a list that can change size, which Arrays.asList alone
-        // does not.
-        ArrayList<String> stickers = new ArrayList<>(Arrays.asList(fileList));
+        if (extensions.length == 0) {
+            // Copying into an ArrayList gives a list that can change size, which Arrays.asList alone
+            // does not.
+            ArrayList<String> stickers = new ArrayList<>(Arrays.asList(fileList));
+            return stickers;
+        }
+        ArrayList<String> stickers = new ArrayList<>();
+        for (String name : fileList) {
+            if (isAccepted(name)) {
+                stickers.add(name);
+            }
+        }
         return stickers;
+    }
+
+    private boolean isAccepted(String name) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normaliseExtensions(String[] extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        String[] normalised = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i].toLowerCase(Locale.ROOT);
+            normalised[i] = ext.startsWith(".") ? ext : "." + ext;
+        }
+        return normalised;
     }
 
 
     @Override
     public int getItemCount() {
         return this.stickers.size();
+    }
+
+    public void setAcceptedExtensions(String... extensions) {
+        String[] previous = this.extensions;
+        this.extensions = normaliseExtensions(extensions);
+        try {
+            this.stickers = loadStickerList(this.folder);
+            notifyDataSetChanged();
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.extensions = previous;
+        }
     }
 
     @Override
